A CP square broadcast that arrives without one of its numeric fields does not survive being packed again. A payload with no "cpNum" comes back out with "cpNum" set to 0, so "the sender did not say" becomes "the sender said zero", and whoever reads the packed form cannot tell the difference. Absent users already stay absent.

A number the received payload did not carry, or carried as null, should be left out when the attachment is packed, as long as it is still 0. Getters should keep returning 0, and broadcasts built locally should pack exactly as today.

The class comment promises that parseData and packData mirror each other key for key. For the two users that holds in the way that matters: a user that is null gets no key, and a missing key is read back as null. For the six numbers it does not hold. parseData reads them with getLongValue and getIntValue, which give 0 for a missing key, and packData then puts all six unconditionally.

The cause is that the primitive fields have no way to say "nothing was sent". Once parseData has finished, a cpNum of 0 that came from the payload and a cpNum of 0 that came from a missing key are the same value, and packData has nothing left to decide on. The information has to be kept at the moment of reading, because that is the only moment when it exists.

Take a received payload of roomUid 1001, giftId 7 and giftName "Ring", with nothing else in it. Under the present lines it is packed with roomUid 1001 and giftId 7, and also with countTime, cpGiftLevel, closeLevel and cpNum all at 0. Four statements appear that the sender never made. Under the new lines the four keys are recorded as absent while parsing, their values are still 0 when packing, and so only roomUid and giftId go out as numbers.

The opposite case must not be swept up with it. If the payload says "cpNum": 0 outright, that zero is real data. data.get("cpNum") is then a non-null Integer, the key is not recorded, and packing writes "cpNum": 0 as it does now. This is why simply skipping every zero in packData is not good enough: it would repair the first case and break this one, and it would also drop zeros from broadcasts that this side builds itself.

Locally built broadcasts are the part I want to leave strictly alone, since a receiver or server may rely on all six numbers being there. An attachment that is created and filled through its setters never goes through parseData, so its set of absent keys is empty and every number is put, zero or not. The omission can therefore only happen for something that was received, and only for a key that was already missing or null in what was received. No reader misses a number that the original message carried.

Turning the fields into Integer and Long with null for "absent" is the obvious alternative. It would carry the state in the field itself, but a locally built attachment with an unset number would then also hold null, and I would need a second rule to keep packing 0 for it. The getters would have to unbox with a default as well. A small set of key names beside the fields keeps the primitive types and touches only the two methods that deal with JSON.

Callers need nothing new. The room message code turns getCpNum() into text for the number of days, and the manager copies the levels, count time, gift id and room uid into another object. All of them expect plain numbers and keep getting 0 for a field that was not sent, because the read helpers still return exactly what getLongValue and getIntValue return. Whether a missing day count ought to be displayed differently is a separate question that I do not want to answer here.

Something may change a number after parsing. If cpNum was absent and is later set to 5, the value is no longer 0 and putNumber writes it, whatever the set says. If it is set explicitly to 0, it stays out, and parsing the result gives 0 again. I could make each of the six setters forget its key to cover that last case, but it would spread bookkeeping over six more methods for a difference that no reader going through this class can observe. Testing the value together with the key is enough.

An explicit JSON null deserves the same treatment as a missing key. getIntValue gives 0 for it too, and today it is packed as 0, which is the same invention. Checking data.get(key) == null rather than containsKey covers both. The key is then left out instead of being written as null, which is in line with how a null user is handled.

Two details need care. The set has to be cleared at the start of parseData, otherwise a second parse on the same object could keep a key from the first payload and hide a zero that the second one really carries. And putNumber takes a Number rather than a long, so that the int fields still go into the JSONObject as Integer and roomUid as Long, as they do now; a long parameter would silently change the stored type for anyone who inspects the object before it becomes text.

The strings stay as they are. An absent giftName is put as null, and fastjson leaves null map values out of its text by default, so it does not turn into a claim the way a zero does. The comments do need attention: the class comment should state the rule for numbers, and the remark in parseData that explains the zeros should say that the absence is now remembered.

A test should parse a payload lacking cpNum, check that getCpNum() is 0 and that the packed object has no such key. It should do the same for an explicit null, and then check that an explicit 0 survives packing. A fresh attachment with nothing set should still pack all six numbers as 0. Finally, parsing one payload without cpNum and then another with "cpNum": 0 on the same object should pack the key, and setting cpNum to 5 after an absent read should pack 5.

@@ -3,13 +3,17 @@
  * the inviting and receiving users as nested UserInfo objects. parseData and packData mirror each
  * other key for key. The number and string fields are flat JSON values. The two users travel as
  * nested JSON objects and are optional on both sides, so packing and then parsing keeps a null
- * user null.
+ * user null. A number that a received payload did not carry reads as 0 and, while it is still 0,
+ * is left out again when packing, so "not sent" does not turn into "0".
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.user.bean.UserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CP square broadcast (first 44, 451, 461).
@@ -29,24 +33,30 @@
     private UserInfo inviteUser;
     private UserInfo recUser;
 
+    // Keys of the numbers that the last parsed payload did not carry. Stays empty for an
+    // attachment that is built locally, so such an attachment always packs all its numbers.
+    private final Set<String> absentNumberKeys = new HashSet<>();
+
     public SquareCpMsgAttachment(int first, int second) {
         super(first, second);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLongValue and getIntValue return 0 for a missing key, so absent numeric fields read
-        // as 0 rather than failing; for example, a payload without "cpNum" leaves cpNum at 0.
-        roomUid = data.getLongValue("roomUid");
-        giftId = data.getIntValue("giftId");
+        // Absent numeric fields read as 0 rather than failing; for example, a payload without
+        // "cpNum" leaves cpNum at 0. The key is remembered, so that packData can tell this 0 from
+        // one that was really sent. Keys from an earlier payload must not linger.
+        absentNumberKeys.clear();
+        roomUid = readLong(data, "roomUid");
+        giftId = readInt(data, "giftId");
         giftName = data.getString("giftName");
         title = data.getString("title");
         desc = data.getString("desc");
         picUrl = data.getString("picUrl");
-        countTime = data.getIntValue("countTime");
-        cpGiftLevel = data.getIntValue("cpGiftLevel");
-        closeLevel = data.getIntValue("closeLevel");
-        cpNum = data.getIntValue("cpNum");
+        countTime = readInt(data, "countTime");
+        cpGiftLevel = readInt(data, "cpGiftLevel");
+        closeLevel = readInt(data, "closeLevel");
+        cpNum = readInt(data, "cpNum");
         // A user is read only when its key exists. The nested object is turned back into text with
         // getString and parsed into a UserInfo, which undoes the JSON.toJSON call in packData.
         inviteUser = data.containsKey("inviteUser") ? JSON.parseObject(data.getString("inviteUser"), UserInfo.class) : null;
@@ -56,16 +66,16 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomUid", roomUid);
-        data.put("giftId", giftId);
+        putNumber(data, "roomUid", roomUid);
+        putNumber(data, "giftId", giftId);
         data.put("giftName", giftName);
         data.put("title", title);
         data.put("desc", desc);
         data.put("picUrl", picUrl);
-        data.put("countTime", countTime);
-        data.put("cpGiftLevel", cpGiftLevel);
-        data.put("closeLevel", closeLevel);
-        data.put("cpNum", cpNum);
+        putNumber(data, "countTime", countTime);
+        putNumber(data, "cpGiftLevel", cpGiftLevel);
+        putNumber(data, "closeLevel", closeLevel);
+        putNumber(data, "cpNum", cpNum);
         // A null user gets no key at all, so on the parsing side containsKey is false and the
         // field stays null instead of being parsed from an empty value.
         if (inviteUser != null) {
@@ -77,6 +87,32 @@
         return data;
     }
 
+    private long readLong(JSONObject data, String key) {
+        noteIfAbsent(data, key);
+        return data.getLongValue(key);
+    }
+
+    private int readInt(JSONObject data, String key) {
+        noteIfAbsent(data, key);
+        return data.getIntValue(key);
+    }
+
+    // An explicit JSON null carries no number either, so it counts as absent like a missing key.
+    private void noteIfAbsent(JSONObject data, String key) {
+        if (data.get(key) == null) {
+            absentNumberKeys.add(key);
+        }
+    }
+
+    // Leaves out a number that was not received and has not been given a value since. Any other
+    // number is written, including a 0 that was received or that belongs to a local attachment.
+    private void putNumber(JSONObject data, String key, Number value) {
+        if (value.longValue() == 0 && absentNumberKeys.contains(key)) {
+            return;
+        }
+        data.put(key, value);
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
